The update checker tests prove less than they appear to. The unusable-reply case passes whenever the checker reports null, even if it never reaches the local update service, and no test shows the checker handing over a message when the reply is good. The local service can only answer with status 200, so a failing or absent server is untested.

Make the null case prove that the service was asked. Also cover a good reply, an HTTP error status carrying an otherwise valid body, and a service that is no longer running. Existing checks must stay as strict.

The unusable-reply test serves the text "not an update message", runs an UpdateChecker with the trailing arguments 5, 1 and 0, and asserts that the holder ends up null. The holder starts with an ErrorMessage, so the test already separates "called back with null" from "never called". What it does not separate is why the answer was null.

That matters because null is probably also what the checker reports when it cannot connect at all. If the request failed before leaving the client, got[0] would be null and the test would pass without the 21-byte body ever being read. If the checker reported null for every reply, good ones included, this test would pass as well. I need evidence that the service was reached, and a contrasting case where the result is not null.

For the first I count requests in the handler. The count goes up at the top of the handler, before the headers are sent, so by the time the client has an answer the increment has happened. The handler runs on the server's thread and the assertion on the test's thread, so a plain int field would be a poor choice; an AtomicInteger makes the value safely visible. JUnit builds a new instance of the class per test by default, so the count starts at zero each time without a reset.

I assert only that the count is greater than zero. An exact count of one would tie the tests to how often the checker tries, and I do not know what each of 5, 1 and 0 means to it. Retrying would be legitimate behaviour, and these tests have no reason to forbid it. One request is enough to show that the null comes from a reply rather than from a missing connection.

The second gap is in the service itself. The handler passes a constant 200 to sendResponseHeaders, so a server that answers with an error cannot be expressed. I add a form of serve that takes the status as well as the body, and let the one-argument form delegate to it with 200. The dialog test, which calls serve(REPLY), therefore gets the same status and bytes as today. Changing the single signature would have forced a 200 into every call that does not care about the status.

For the error case I serve REPLY with status 500. Using the valid body is deliberate: with an unusable body, null would follow from the content alone and the status would prove nothing. Under the present handler REPLY can only go out as 200; under the new one serve(500, REPLY) sends the same bytes with 500, and the expected result is null. This relies on the checker treating an error status as a failed check, which is probably so if it reads through the platform's URL connection, but it has to be confirmed by running the test.

For the absent service I start it to obtain a port that was just free, stop it, and then check against the returned URL. This is better than a hard-coded port, which might be in use on some machine. Stopping inside the test means the clean-up after the test runs a second time, so stop now sets the server field to null once it has closed the server. The second call then finds nothing to do, and I do not depend on how HttpServer treats being stopped twice.

All four checker cases need the same few lines: the holder, the constructor call, and the proof that a callback took place. I move these into one helper that returns what the checker reported. It keeps the ErrorMessage as the starting value and asserts with assertNotSame that the holder no longer contains that very object. That keeps the existing guarantee, and it gains importance in the good-reply case: a bare assertNotNull on a holder that starts non-null would pass even if the checker never called.

Put in values: for "not an update message" today, got[0] goes from the ErrorMessage to null and the test passes, whether zero or more requests arrived. Afterwards the helper returns null, assertNull passes, and the count must be at least one; with zero requests the test now fails. For REPLY at status 200, the helper must return something that is neither the starting object nor null. A checker that reports null for everything fails there, where today nothing in the checker's own test would notice.

I keep the good-reply assertion at assertNotNull. The concrete message type the checker hands over belongs to its own parsing, and the listed name and "Major" are already asserted through the table in the dialog test. What is missing here is only the contrast with null, and asserting more would repeat that check in a form that breaks more easily.

The helper reads the holder as soon as run returns, just as the present test does, so the assumption that the callback happens before run returns is not new. In the absent-service case I do not assert the count, because nothing is left to count with; the callback and its null are the whole point. The helper and tests declare throws Exception as the neighbouring methods do, and the constructor arguments stay at 5, 1 and 0, so the existing case runs the checker exactly as before.

@@ -1,7 +1,10 @@
 package com.lf.commons.dialog.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.dialog.DialogUtils;
 import com.lf.commons.dialog.Gui;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
 
@@ -41,15 +45,27 @@
 
   HttpServer server;
 
+  /** The requests that reached the service; counted on the server's thread. */
+  final AtomicInteger asked = new AtomicInteger();
+
   /**
    * Each call replaces the server field, which stop closes after the test; the body's UTF-8 byte
    * length is sent as its length.
    */
   URL serve(String body) throws Exception {
+    return serve(200, body);
+  }
+
+  /**
+   * Like serve(body), but every answer carries the given HTTP status. A request is counted before
+   * it is answered, so the count is up to date once the client has its reply.
+   */
+  URL serve(int status, String body) throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/update", exchange -> {
+      asked.incrementAndGet();
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -57,10 +73,28 @@
     return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/update");
   }
 
+  /**
+   * Runs the checker against the url and returns what it called back with, which may be null.
+   */
+  MessageHandler check(URL url) throws Exception {
+    // The holder starts with a message of its own, so finding that one afterwards shows the
+    // checker never called back.
+    MessageHandler unset = new com.lf.commons.message2.ErrorMessage();
+    MessageHandler[] got = {unset};
+    new UpdateChecker(url, m -> got[0] = m, 5, 1, 0).run();
+    assertNotSame(unset, got[0], "the checker never called back");
+    return got[0];
+  }
+
+  /**
+   * Runs after each test; a test may also call it to take the service away early.
+   */
   @AfterEach
   void stop() {
-    if (server != null)
+    if (server != null) {
       server.stop(0);
+      server = null;
+    }
   }
 
   @Test
@@ -91,11 +125,28 @@
 
   @Test
   void noReplyIsReportedAsNull() throws Exception {
-    URL url = serve("not an update message");
-    // The holder starts non-null, so null afterwards shows the checker called back with null
-    // rather than never calling.
-    MessageHandler[] got = {new com.lf.commons.message2.ErrorMessage()};
-    new UpdateChecker(url, m -> got[0] = m, 5, 1, 0).run();
-    assertNull(got[0]);
+    assertNull(check(serve("not an update message")));
+    assertTrue(asked.get() > 0, "the service was never asked");
+  }
+
+  @Test
+  void updateMessageIsHandedOver() throws Exception {
+    assertNotNull(check(serve(REPLY)));
+    assertTrue(asked.get() > 0, "the service was never asked");
+  }
+
+  @Test
+  void errorStatusIsReportedAsNull() throws Exception {
+    // the body is a good one, so only the status can make the check fail
+    assertNull(check(serve(500, REPLY)));
+    assertTrue(asked.get() > 0, "the service was never asked");
+  }
+
+  @Test
+  void absentServiceIsReportedAsNull() throws Exception {
+    // started first only to get a port that nothing else listens on
+    URL url = serve(REPLY);
+    stop();
+    assertNull(check(url));
   }
 }
